When a scheduled task does not run because another server has already taken it, or because a lock for it still exists, the message left on the schedule only says that running it failed. An administrator cannot tell a healthy hand-over between servers from a lock left behind by an interrupted run. In these cases the message should continue with the cause: which server ran or started the task and when, or who holds the lock, how old it is and how long such a lock is kept. All other cases keep today's text.

When a run is denied, runSchedule puts one fixed sentence on the schedule: "Failed to run the schedule '...'." with the name filled in. The comment above it already admits that this covers quite different situations: a lock held elsewhere, a run by another server, or a missing licence. The sentence fits none of them well, and for the first two it sounds like a fault although the comment itself says that not running is not an error.

The knowledge is there at the moment of the decision and is then dropped. The loop over the log entries reads start, end and server id of each, but reduces them to three booleans. The lock check has the row l3 with its owner, the computed age and the permitted minutes, and answers with a bare 1. What an administrator gets from the schedule is therefore poorer than what the code has just worked out, and the rest has to be pieced together from the server log.

I keep the return types as they are and carry the explanation in a private field, skipReason, next to locked, which is also run state kept on the object. Returning a result object from the checks would be purer, but acquireLock uses its integer codes to signal a retry, and reworking that for a line of text is too much. Writing the schedule message directly from the checks is no good either, because runSchedule sets it afterwards and would overwrite it. So runSchedule stays the only place that composes the message: the old sentence first, unchanged, then the cause if there is one.

A field invites stale values, so I clear it as soon as it has been used. It is set only on paths that deny the run: where a started entry of another server is found, and on the two lock branches that return 1. The branch that removes a lock and asks for another attempt must not set it, otherwise a later unrelated refusal could inherit an explanation that no longer applies. Where no cause is recorded, a missing licence for instance, the message stays exactly as today.

For the log entries, several can match. The present booleans mix them: one finished run and one open run together give startSet and endSet both true. For the explanation I pick one entry, and prefer one without an end, since an unfinished run is the more interesting one. The log line keeps its present rule, so in that mixed case it says the task is done while the message names the open run. An entry without an end does not prove that the other server is still alive, so the text only says that the task was started and has not finished. The null checks in the loop suggest that a server id can be missing, and then the text falls back to "Another server".

Take a schedule named Cleanup, a lock of server 3 that is 120 seconds old, and a permitted 360 minutes. Today the message is "Failed to run the schedule 'Cleanup'." With the change it goes on: "Server 3 has held the lock for 120 seconds. A lock is kept for up to 360 minutes." If instead server 3 has a log entry with a start and an end, the addition reads "Server 3 ran the task from ... to ..." with both times.

The lock of the own server deserves its own wording. The worker thread always calls runSchedule(false), so it never gets permission to remove such a lock early, and after an interrupted run it is refused again and again until the lock is too old. Saying that this server itself holds the lock, with its age and the limit, lets the administrator choose between waiting and a forced run.

Tests should pin down the message for a foreign lock, an own lock without force, a finished foreign run, an open one, and both together. One more should deny a run with a cause and then deny the next without one, and expect the plain sentence the second time. Anything that compares the whole message probably needs a look, though its beginning does not change.

@@ -31,6 +31,8 @@
 	private boolean stopped;
 	private ScheduleWorkerThread thread;
 	private boolean locked;
+	// Why the current run was denied, null if no cause is known. Cleared once it is reported.
+	private String skipReason;
 
 	public ServerScheduleThread(RequestContext context, Schedule schedule,
                          RetentionPolicy retention, String id, boolean immediate)
@@ -252,6 +254,10 @@
 				// server, or a missing licence, and the method still returns true.
 				String m = "Failed to run the schedule '"
 						+ this.schedule.getName() + "'.";
+				if (null != this.skipReason) {
+					m += " " + this.skipReason;
+					this.skipReason = null;
+				}
 				this.schedule.setMessage(m);
 			}
 
@@ -519,16 +525,22 @@
 							boolean startSet = false;
 							boolean endSet = false;
 							boolean serverSet = false;
+							ScheduleLog other = null;
 
 							for (ScheduleLog s : list) {
 								startSet = startSet || !(null == s.getStart());
 								endSet = endSet || !(null == s.getEnd());
 								serverSet = serverSet || !(null == s.getServerId());
+								// An unfinished run is preferred for the reported reason.
+								if (null != s.getStart()
+										&& (null == other || null == s.getEnd()))
+									other = s;
 								Logger.debug("Found concurrent scheduled thread: " + s.getDescription());
 							}
 							// Only a start time decides. The end time just chooses the log
-							// message.
+							// message and the wording of the reason.
 							if (startSet) {
+								this.skipReason = describeOtherRun(other);
 								// the scheduled task was started by another
 								// thread -> do nothing
 								if (endSet) {
@@ -562,6 +574,26 @@
 	}
 
 	/**
+	 * Describes the run of another server that keeps the task from running here.
+	 * 
+	 * @param other
+     *    The log entry of the other run, its start must be set.
+	 * @return A sentence for the message of the schedule.
+	 */
+	private final String describeOtherRun(ScheduleLog other) {
+		String server = null == other.getServerId() ? "Another server"
+				: "Server " + other.getServerId();
+
+		// Without an end time the run is in progress or was interrupted.
+		if (null == other.getEnd())
+			return server + " started the task at " + other.getStart()
+					+ " and has not finished it.";
+
+		return server + " ran the task from " + other.getStart() + " to "
+				+ other.getEnd() + ".";
+	}
+
+	/**
 	 * Marks the schedule as locked, so that it is not run on different
      * signing servers at the same time.
 	 * 
@@ -646,9 +678,16 @@
                                 Logger.warn("Schedule lock for '"
                                         + this.schedule.getName()
                                         + "' is from my own server ID. But this run is not allowed to remove such locks.");
+                                this.skipReason = "This server itself has held the lock for "
+                                        + age + " seconds. A lock is kept for up to "
+                                        + minutes + " minutes.";
                                 return 1;
                             }
                         } else {
+                            this.skipReason = "Server " + l3.getServerId()
+                                    + " has held the lock for " + age
+                                    + " seconds. A lock is kept for up to "
+                                    + minutes + " minutes.";
                             return 1;
                         }
 					}
